The reward video listener ignores the SDK's reward verification and grants the reward only when playback completes. A user who earns a verified reward but leaves before the end gets nothing. Close handling can also double up: when a skip is followed by the ordinary close, the tracker records two closes and the callback hears rewardVideoClosed twice.

For each showing, the reward should be tracked and delivered exactly once, on completion or on a verified reward, whichever comes first. The close should likewise be tracked and delivered once. The close status update should still be sent as it is today.

Today the listener is stateless. Each SDK event maps straight onto tracker calls and callback calls. The only place a reward is produced is onVideoComplete. It calls trackComplete and trackReward on the tracker. With a callback present, it then sends status 6 and calls playRewardVideoCompleted and onReward with the loader's adType. onRewardVerify has an empty body, so whatever the SDK says about a verified reward is dropped. The reward therefore depends on the video playing to its end. The SDK has a separate channel for reward eligibility, and it goes unused.

The close side has the opposite problem. onSkippedVideo records trackClose and calls rewardVideoClosed. onAdClose records trackClose again, sends status 5 and calls rewardVideoClosed again. A skip is normally followed by the ad actually closing, so one dismissal is counted twice and the host is told twice that the video closed. Nothing in the class remembers that a close or a reward has already been delivered.

The root cause is that the class has no notion of "this showing". I want two pieces of per-showing state: whether the reward has been handed out and whether the close has been reported. Each needs a small claim helper that returns true only the first time it is asked. The state lives on the listener because the load listener creates one interaction listener for each ad it loads. Each ad is normally shown once, so the state is effectively per ad. I still reset both flags in onAdShow so that a second showing of the same object starts clean. I call the helpers claimReward and claimClose and keep them private. The public surface of the class stays as it is: the loadListener field, the constructor and the overridden SDK methods.

One alternative is to move the reward entirely to onRewardVerify and leave completion as a pure playback event. That would change what hosts see today. An ad whose verification never arrives, or arrives unverified, would stop paying out on completion, which is a regression for existing users. Another option is to copy the reward calls into onRewardVerify without coordination, but then a user who both verifies and completes is rewarded twice. A first-wins claim shared by both paths keeps the current completion behaviour and adds verification as a second trigger, and the reward is never duplicated.

In onVideoComplete, completion itself stays fully reported. trackComplete still comes first, and status 6 and playRewardVideoCompleted are still sent whenever a callback exists. Only trackReward and onReward depend on winning the reward claim. The tracker order stays trackComplete then trackReward, and the callback order stays status, completed, reward, so hosts that rely on that sequence see no change when completion wins. onRewardVerify returns early when verified is false or the claim has already been taken. Otherwise it records trackReward and, if a callback exists, calls onReward with the loader's adType, the same argument completion uses. I leave amount, name and code unused because the existing callback has no place for them.

For the close, onSkippedVideo returns early if the close was already claimed. Otherwise it behaves exactly as now: trackClose, then rewardVideoClosed when a callback exists, still with no status update. onAdClose claims the close as well, but it keeps sending status 5 in every case. That status is the only close signal the status channel gets, and suppressing it after a skip would remove an update hosts receive today. So trackClose and rewardVideoClosed are gated on the claim, and the onStatus call for 5 is not. The comments on onSkippedVideo and onVideoComplete and the class header describe the old rules ("onRewardVerify does nothing", the reward "tied to playback completion"), so they have to be rewritten to match.

Some examples. A skip followed by a close currently produces trackClose twice, rewardVideoClosed twice and status 5 once. Afterwards it produces trackClose once, rewardVideoClosed once and status 5 once. A verified reward with verified true followed by a skip, with no completion, currently produces no trackReward and no onReward. Afterwards it produces one trackReward and one onReward with the adType, followed by the usual single close. A verified reward followed by completion yields one onReward from the verification. Completion then still sends status 6 and playRewardVideoCompleted but no second onReward. Completion alone behaves exactly as today.

Edge cases. A verification with verified false changes nothing and leaves the claim open for completion. onVideoError is untouched. It still reports 1040 and calls loadRewardVideoFail(0, 0), and it neither claims nor blocks the reward or the close. The SDK probably delivers these callbacks on the main thread, so plain boolean fields should do. If that turns out not to hold, the claims would need to become atomic, and that still has to be checked against the SDK's threading notes. onAdShow's reset happens before trackShow, so a showing's state is always fresh by the time any later event arrives.

A test should drive the listener with a fake load listener, tracker and callback. It should pin down the following: a skip then close yields one trackClose, one rewardVideoClosed and one status 5; a close then skip yields the same; verify(true) then complete yields one trackReward and one onReward but still status 6 and playRewardVideoCompleted; verify(false) then complete rewards once through completion; complete alone matches today's call sequence exactly; and after a new onAdShow, both reward and close can be delivered again.

@@ -3,7 +3,9 @@
  * RewardLoadListener that created it; that listener also supplies the ad info and the loader's
  * adType. Each handled event is recorded on the tracker first. When a callback exists, the event
  * then sends a status (3 shown, 4 click, 5 close, 6 complete) and calls the matching callback
- * method. onRewardVerify does nothing.
+ * method. The reward is granted at most once per showing, by whichever of playback completion or
+ * a verified onRewardVerify arrives first, and the close is reported at most once even when a
+ * skip and a close both arrive.
  */
 package ad.adapter.gdt;
 
@@ -17,12 +19,41 @@
 
     public final RewardLoadListener loadListener;
 
+    private boolean rewarded;
+    private boolean closed;
+
     public RewardInteractionListener(RewardLoadListener loadListener) {
         this.loadListener = loadListener;
     }
 
+    /**
+     * Claims the reward for the current showing. Returns true only for the first caller, so the
+     * reward is tracked and delivered once even if both completion and verification arrive.
+     */
+    private boolean claimReward() {
+        if (rewarded) {
+            return false;
+        }
+        rewarded = true;
+        return true;
+    }
+
+    /**
+     * Claims the close for the current showing. Returns true only for the first of onSkippedVideo
+     * and onAdClose.
+     */
+    private boolean claimClose() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        return true;
+    }
+
     @Override
     public void onAdShow() {
+        rewarded = false;
+        closed = false;
         loadListener.tracker.trackShow();
         if (loadListener.callback != null) {
             loadListener.callback.onStatus(loadListener.info.isPreferred() ? 3: 4, loadListener.adLoader.adType, 3, "");
@@ -41,25 +72,37 @@
 
     @Override
     public void onAdClose() {
-        loadListener.tracker.trackClose();
+        boolean firstClose = claimClose();
+        if (firstClose) {
+            loadListener.tracker.trackClose();
+        }
         if (loadListener.callback != null) {
             loadListener.callback.onStatus(loadListener.info.isPreferred() ? 3: 4, loadListener.adLoader.adType, 5, "");
-            loadListener.callback.rewardVideoClosed();
+            if (firstClose) {
+                loadListener.callback.rewardVideoClosed();
+            }
         }
     }
 
     /**
-     * The reward is tied to playback completion: trackReward and onReward both fire here, and the
-     * loader's adType is passed to both callback methods.
+     * Playback completion earns the reward unless a verified onRewardVerify already granted it
+     * during this showing. Completion itself is always tracked and reported; trackReward and
+     * onReward fire only for the first grant, and the loader's adType is passed to both callback
+     * methods.
      */
     @Override
     public void onVideoComplete() {
         loadListener.tracker.trackComplete();
-        loadListener.tracker.trackReward();
+        boolean firstReward = claimReward();
+        if (firstReward) {
+            loadListener.tracker.trackReward();
+        }
         if (loadListener.callback != null) {
             loadListener.callback.onStatus(loadListener.info.isPreferred() ? 3: 4, loadListener.adLoader.adType, 6, "");
             loadListener.callback.playRewardVideoCompleted(loadListener.adLoader.adType);
-            loadListener.callback.onReward(loadListener.adLoader.adType);
+            if (firstReward) {
+                loadListener.callback.onReward(loadListener.adLoader.adType);
+            }
         }
     }
 
@@ -76,15 +119,26 @@
 
     @Override
     public void onRewardVerify(boolean verified, int amount, String name, int code, String message) {
-
+        // Only a verified reward counts, and only if completion has not granted it already.
+        if (!verified || !claimReward()) {
+            return;
+        }
+        loadListener.tracker.trackReward();
+        if (loadListener.callback != null) {
+            loadListener.callback.onReward(loadListener.adLoader.adType);
+        }
     }
 
     /**
      * A skip is recorded on the tracker as a close and calls rewardVideoClosed, but unlike
-     * onAdClose it sends no status update.
+     * onAdClose it sends no status update. A close already reported in this showing is not
+     * reported again.
      */
     @Override
     public void onSkippedVideo() {
+        if (!claimClose()) {
+            return;
+        }
         loadListener.tracker.trackClose();
         if (loadListener.callback != null) {
             loadListener.callback.rewardVideoClosed();
